When the data behind a single card changes, the adapter keeps handing back the old cached view for that position, because the cache is only ever emptied as a whole when new data is appended. Refreshing one card therefore means rebuilding every card and tearing down every slideshow. Callers need a way to drop one position's cached view so only that card is rebuilt, with its slide image still released properly.

The adapter keeps one view per position in mViews and never rebinds a cached view: on a cache hit getView returns the stored BaseCardItemView as it is, and setData only runs on a miss. The only way to make a position be built again is appendData. It walks every cached entry, destroys the slide image of each CardItemView17 that has one, clears the whole SparseArray and passes the data on to the superclass. So a caller that has changed one CardItemBean in place, or wants to change one card, has no choice but to feed the whole list back through appendData. That throws away every other card and restarts every slideshow.

I want a public way to invalidate a single position: look up the cached view, release it the same way appendData releases its views, remove that key, and leave the rest of the cache alone. The next getView for that position then misses, goes through getViewByCssid, initView, setModuleDate, the holder tag and setData, and binds the current bean. I return a boolean so the caller can tell whether anything was cached there. I keep the list refresh with the caller. The adapter does not need to notify anyone itself, and whether DataListAdapter exposes notifyDataSetChanged is something I would still have to check. Callers such as the fragment, which already read the cache through getBaseItemViews, will probably want to call notifyDataSetChanged after invalidating.

I could have told callers to call remove on the SparseArray returned by getBaseItemViews. That skips the slide image teardown, and the slideshow of a dropped CardItemView17 would keep running. So I move the per-view teardown out of the appendData loop into a small private static helper, and appendData and the new method both use it. The behaviour of appendData does not change: the same instanceof and null check runs for every cached value, then mViews.clear(). The field comment says the cache is "emptied only by appendData", which would become false, so I reword it.

Here is an example. Suppose the cache holds position 0, a CardHeaderView, and position 1, a CardItemView17 with a slide image. Today, getting a fresh view for position 1 means calling appendData with the full list. Both views are dropped, and both are rebuilt on the next getView calls. With the change, invalidateView(1) destroys the slide image, removes key 1 and returns true. getView(0) still returns the same header object, and getView(1) builds a new CardItemView17. Calling invalidateView(5) when nothing is cached at 5 returns false and changes nothing. Invalidating a header position just removes it, since the helper only acts on CardItemView17.

A test in the style of the special-cards test should append a header and a slideshow, and call getView for both positions. It should then invalidate position 1 and check three things. The old SlideImageView is destroyed. getView(1) returns a different object. getView(0) returns the identical header view. The test should also check that invalidating an uncached position returns false and that appendData with an empty list still destroys any remaining slide images.

@@ -30,8 +30,8 @@
 
     private Context mContext;
     /**
-     * Position-to-view cache, emptied only by appendData and exposed as-is through
-     * getBaseItemViews.
+     * Position-to-view cache, emptied by appendData, thinned one position at a time by
+     * invalidateView, and exposed as-is through getBaseItemViews.
      */
     private SparseArray<BaseCardItemView> mViews;
     private Map<String, String> module_data;
@@ -49,13 +49,32 @@
         if (mViews.size() > 0) {
             int j = mViews.size();
             for (int i = 0; i < j; i++) {
-                BaseCardItemView itemview = mViews.valueAt(i);
-                if (itemview instanceof CardItemView17 && itemview.getSlideImageView() != null)
-                    itemview.getSlideImageView().destoryView();
+                releaseView(mViews.valueAt(i));
             }
         }
         mViews.clear();
         super.appendData(data);
+    }
+
+    /**
+     * Drops the cached view for one position so that the next getView call builds and binds it
+     * again from the current bean, leaving every other cached position untouched. A slide image
+     * held by a CardItemView17 at that position is destroyed first. Returns false when nothing
+     * was cached for the position.
+     */
+    public boolean invalidateView(int position) {
+        BaseCardItemView itemView = mViews.get(position);
+        if (null == itemView) {
+            return false;
+        }
+        releaseView(itemView);
+        mViews.remove(position);
+        return true;
+    }
+
+    private static void releaseView(BaseCardItemView itemview) {
+        if (itemview instanceof CardItemView17 && itemview.getSlideImageView() != null)
+            itemview.getSlideImageView().destoryView();
     }
 
     public SparseArray<BaseCardItemView> getBaseItemViews() {
